The mapper methods that open and commit their own connection roll back only on some failures. Insert and update roll back on a PersistenceException but not on an unchecked exception thrown by a subclass hook. Load, delete and the single-object finder roll back only on SQLException, so a PersistenceException from a dependent hook leaves the work open. A failed delete can leave its main row deleted and uncommitted while the connection is released. Every failure before completion should roll back the connection before release, and the exception the caller sees should stay the same.

Five methods here open and commit their own connection: insert(PersistentObject), update(PersistentObject), load(Long), delete(Long) and abstractFindSingle. Each gets a connection, does its work, commits, and cleans up in a finally block. The rollback paths differ, and none covers every way the work can fail before the commit.

insert(PersistentObject) and update(PersistentObject) catch only PersistenceException. They roll back, rethrow and then clean up. That covers failures reported through the checked exception, including DuplicateKeyException from the inner insert. It does not cover unchecked exceptions. doInsert and doUpdate are abstract hooks that receive a PersistentObject and probably cast it to a concrete domain type. A ClassCastException, a NullPointerException from a missing field, or any other runtime error in a subclass skips the catch entirely. By then sh.transactionLockCatalog(conn) has already taken the catalog lock on this connection, and the partial insert may already be on it. The finally block then hands the connection to DatabaseManager.cleanUp without ending the transaction. What happens next depends on cleanUp and the driver, and I would rather not rely on that for the catalog lock.

load(Long), delete(Long) and abstractFindSingle catch only SQLException. Their hook methods also declare PersistenceException: loadDependents(conn, po), deleteDependents(conn, localOID) and, in the finders, loadSingleRecord. The delete case is the serious one. The DELETE statement runs first, then deleteDependents(conn, localOID) runs on the same connection. If that hook throws a PersistenceException, the main row is already deleted and uncommitted, no rollback happens, and the connection goes to cleanUp. The comment there says connection-bound dependents are deleted inside the transaction. The point of sharing the transaction is that both succeed or neither does, and the present error handling breaks that.

Take delete(5L) on a subclass whose deleteDependents(conn, 5L) throws a PersistenceException. Today the DELETE for id 5 has run, the catch for SQLException does not match, and trace.jlog and DatabaseManager.rollback are both skipped. The exception propagates through finally, which closes ps and conn. With the change, the same exception propagates, but the finally block first sees that the work never completed and calls DatabaseManager.rollback(conn). Only then does it clean up. The row for id 5 is restored and the caller gets the identical exception.

A second example is insert(po) where doInsert throws a ClassCastException. Today the catalog lock taken on conn is never explicitly released before cleanUp. With the change, rollback runs in finally, which releases the lock and discards anything the insert did. The ClassCastException still reaches the caller unchanged.

I could add more catch clauses to each method, for PersistenceException in the read methods and RuntimeException in the write methods. That duplicates the rollback call in two or three places per method, and it still misses Errors. Catching and rethrowing Throwable would be clumsy in this code style.

The approach the methods already suggest is simpler. They all share a finally block, so I track success with a local boolean, completed, that starts false and is set to true only once the work is done. The finally block rolls back when completed is still false, before the existing cleanUp calls. That covers every exit path: checked exceptions, unchecked exceptions and errors. It also makes the explicit rollback calls in the catch blocks redundant, so I drop them to avoid rolling back twice.

Where the flag goes matters. In insert and update it is set right after DatabaseManager.commit(conn). If the commit itself fails, rollback still runs, as it did before through the PersistenceException catch. The catch blocks there become unnecessary, so those methods become plain try/finally.

In load(Long) and abstractFindSingle, the flag is set at the very end of the try block, after the post-commit loadDependents(po). That keeps one behaviour exactly as it is. When no row matches, these methods never call commit, and today they do not roll back either. Setting the flag at the end of the try means the no-row path still ends with neither commit nor rollback, so a successful lookup behaves as before.

If the post-commit loadDependents(po) or deleteDependents(localOID) throws, the flag is still false and rollback runs. The transaction is already committed, so the rollback finds nothing to undo. The committed work stays as it is today. In delete the flag is set after PORegistry.remove, the last step of the try block.

Some behaviour is unchanged. The SQLException catch blocks still wrap the error in the same PersistenceException with the same message text. In delete, trace.jlog still runs before the wrapped exception is thrown. The order of rollback and then release is the same as before, because rollback now runs at the start of the finally block and the cleanUp calls for the result set, statement and connection follow. The rollback now happens after the wrapping exception is built rather than before, which makes no difference to the caller.

One edge case is a null connection. In load, delete and abstractFindSingle, conn is assigned inside the try. If DatabaseManager.getConnection() throws, conn is null when finally runs. The existing SQLException catch blocks in those methods already call DatabaseManager.rollback(conn) in exactly that situation, so rollback probably tolerates null and nothing new is exposed. Another edge case is a rollback that throws inside finally, which would replace the original exception. Today that could already happen in the catch blocks, so the risk does not grow. It now applies to more paths, which seems acceptable.

I deliberately leave other things alone. The Connection-taking overloads insert(conn, po) and update(conn, po) belong to the caller's transaction and must not roll back on their own. The registry entries these operations leave behind, such as an object registered before a commit that then fails, are a separate question. abstractFindMultiple never commits and only reads, so it falls outside "methods that commit their own transaction". SQL text, error codes and the duplicate-key mapping stay as they are.

Tests should use a subclass whose deleteDependents(conn, id) throws a PersistenceException and check that the main row survives the call. A doInsert that throws a RuntimeException should leave no row and leave the catalog lock released for the next insert. A load whose loadDependents(conn, po) throws should roll back. A successful load of a missing id should still return null and trigger neither commit nor rollback. A duplicate insert should still surface as DuplicateKeyException.

@@ -56,7 +56,9 @@
         Connection conn = null;
     	
         // The catalog lock is set on the same connection as the insert, so both are committed or
-        // rolled back together.
+        // rolled back together. Any failure before the commit, checked or unchecked, rolls back
+        // the connection before it is released.
+        boolean completed = false;
         SynchHelper sh = SynchHelper.getInstance();
         try {
             conn = DatabaseManager.getConnection();
@@ -70,11 +72,12 @@
 
             Long localOID = insert(conn, po);
             DatabaseManager.commit(conn);
+            completed = true;
             return localOID;
-        } catch (PersistenceException pe) {
-            DatabaseManager.rollback(conn);
-            throw pe;
         } finally {
+            if (!completed) {
+                DatabaseManager.rollback(conn);
+            }
             DatabaseManager.cleanUp(conn);
         }
     }
@@ -158,6 +161,9 @@
     	Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Set only once all work has succeeded. Any earlier failure, checked or unchecked, rolls
+        // back the connection before it is released.
+        boolean completed = false;
         try {
             conn = DatabaseManager.getConnection();
             ps = conn.prepareStatement(loadStatement());
@@ -180,10 +186,13 @@
             	
             	loadDependents(po);
             }
+            completed = true;
         } catch (SQLException sqle) {
-            DatabaseManager.rollback(conn);
             throw new PersistenceException("Unable to materialize object with localOID="+localOID, sqle);
         } finally {
+            if (!completed) {
+                DatabaseManager.rollback(conn);
+            }
             // Close the db cursor
             DatabaseManager.cleanUp(rs);
             DatabaseManager.cleanUp(ps);
@@ -279,7 +288,9 @@
     public void update(PersistentObject po) throws PersistenceException {
         Connection conn = null;
         
-        // As in insert, the lock and the update share one connection and one transaction.
+        // As in insert, the lock and the update share one connection and one transaction, and
+        // any failure before the commit rolls both back.
+        boolean completed = false;
         SynchHelper sh = SynchHelper.getInstance();
         
 		try {
@@ -294,10 +305,11 @@
             
             update(conn, po);
             DatabaseManager.commit(conn);
-        } catch (PersistenceException pe) {
-            DatabaseManager.rollback(conn);
-            throw pe;
+            completed = true;
         } finally {
+            if (!completed) {
+                DatabaseManager.rollback(conn);
+            }
             DatabaseManager.cleanUp(conn);
         }
     }
@@ -370,6 +382,9 @@
     public void delete(Long localOID) throws PersistenceException {
         Connection conn = null;
         PreparedStatement ps = null;
+        // Any failure before completion, including one from a dependent delete, rolls back the
+        // main row deletion as well.
+        boolean completed = false;
         try {
         	conn = DatabaseManager.getConnection();
             ps = conn.prepareStatement(deleteStatement());
@@ -389,11 +404,14 @@
             // Remove from the registry
             PORegistry.remove(createPersistentObject().getClass(), localOID);
             
+            completed = true;
         } catch (SQLException e) {
 			trace.jlog("delete", "Unable to delete entity with id =" + localOID);
-			DatabaseManager.rollback(conn);
             throw new PersistenceException("Unable to delete object.", e);
         } finally {
+            if (!completed) {
+                DatabaseManager.rollback(conn);
+            }
             DatabaseManager.cleanUp(ps);
             DatabaseManager.cleanUp(conn);
         }
@@ -450,6 +468,9 @@
     protected PersistentObject abstractFindSingle(IStatementSource source)
             throws PersistenceException {
         PersistentObject result = null;
+        // Any failure before completion, checked or unchecked, rolls back the connection before
+        // it is released.
+        boolean completed = false;
 
         Connection conn = null;
         PreparedStatement ps = null;
@@ -480,11 +501,14 @@
             	loadDependents(result);
             }
 
+            completed = true;
             return result;
         } catch (SQLException sqle) {
-            DatabaseManager.rollback(conn);
             throw new PersistenceException("Unable to find single object.", sqle);
         } finally {
+            if (!completed) {
+                DatabaseManager.rollback(conn);
+            }
             DatabaseManager.cleanUp(rs);
             DatabaseManager.cleanUp(ps);
             DatabaseManager.cleanUp(conn);
